A poll point's registration with its parent (drop the old id, add the new id with its length, then remember the new id) is written out twice: once when the point starts or changes mode, and once when its dataId changes. The two copies must stay identical, or the remembered id drifts and a stale id stays polled. This step should live in one place, with no change in behaviour.

Registration currently happens in two places. In changed(), when dataId changes on a poll point, the code fetches the parent as BScaMpPoints, calls setPollId(iIdOld, getDataId()), then setPollIdLa(getDataId(), getDataLength().getOrdinal()), then sets iIdOld to getDataId(). In updateFlags, which runs from started() and on every dataWritable change, a poll point does exactly the same three steps on the same parent. The comment on iIdOld says it is passed to setPollId as the id to remove, so it must be updated after every registration. Right now that rule is kept only because both copies happen to end with the same assignment. If one copy is edited, for example to send the length first or to add a check, and the other is not, iIdOld falls out of step with what the parent holds. The parent then keeps polling an id that nothing uses.

I will move the three steps into one private method, registerPoll(), placed just above updateFlags. Both callers keep their own condition. changed() still acts only on a dataId change while the point is not writable. updateFlags still acts only when getDataWritable() is false. Each then makes a single call. The parent local in updateFlags is used only by this block, so it goes too.

I could also merge the dataLength branch in changed(), but I will leave it alone. It calls only setPollIdLa and never setPollId. Routing it through the new method would add a setPollId(iIdOld, getDataId()) call with both arguments equal, and I don't know how the parent handles that. Deregistration when a point becomes a set point also stays inline. It is a different job: it checks the sibling points before calling resetPollId, and it sets iIdOld back to -1 instead of to the new id.

The order of calls stays exactly as it is today. Take a running poll point with dataId 300 and length 4 whose dataId is changed to 1. Today changed() calls setPollId(300, 1), then setPollIdLa(1, 4), and leaves iIdOld at 1. With the helper the calls and the final iIdOld are the same. On the first start of a point built as new BMpDataPoint(300, 4, false, ...), iIdOld is still -1, so updateFlags produces setPollId(-1, 300), then setPollIdLa(300, 4), and leaves iIdOld at 300. Again this is identical before and after. A set point never enters either branch, so nothing is registered for it, just as now.

No names used by other classes change. BScaMpPoints goes on reading getDataWritable() and getDataId(), and the constructors are unchanged. A test should change dataId on a running poll point. It should then check that the parent polls the new id with the configured length and no longer counts the old one. After that it should switch the point to writable and confirm the id is given back. That checks that iIdOld still follows each registration.

@@ -363,13 +363,8 @@
   				if(poll != null) poll.cancel();
   			}
   			if(prop == dataWritable) updateFlags(!getDataWritable());
-  			if(prop == dataId && !getDataWritable())
-  			{
-  				BScaMpPoints parent = (BScaMpPoints)getParent();
-  				parent.setPollId(iIdOld, getDataId());				// remove old id from polled
-  				parent.setPollIdLa(getDataId(), getDataLength().getOrdinal());	// add id to datelen
-  				iIdOld = getDataId();
-  			}
+  			// Moving a poll point to another id swaps its registration with the parent.
+  			if(prop == dataId && !getDataWritable()) registerPoll();
   			if(prop == dataLength)
   			{
   				// A length change is passed to the parent only for poll points. A set point reads
@@ -399,18 +394,23 @@
   		setFacets(BFacets.make(getFacets(), BFacets.make("help",  strDesc)));
   	}
   	
+  	// Registers the point with the parent under its current id and length and removes the id
+  	// registered before. iIdOld follows in the same step, so the next registration removes the
+  	// right id.
+  	private void registerPoll()
+  	{
+  		BScaMpPoints parent = (BScaMpPoints)getParent();		// get parent point
+  		parent.setPollId(iIdOld, getDataId());							// remove old id from polled
+  		parent.setPollIdLa(getDataId(), getDataLength().getOrdinal());	// add to polled
+  		iIdOld = getDataId();
+  	}
+  	
   	// Registers a poll point with the parent, sets slot visibility for the current mode, and
   	// starts the 1 s poll loop for poll points only. Called from started() and on every
   	// dataWritable change.
   	private void updateFlags(boolean bSetPoll)
   	{
-  		BScaMpPoints parent = (BScaMpPoints)getParent();		// get parent point
-  		if(!getDataWritable())									// only if property is poll
-  		{
-			parent.setPollId(iIdOld, getDataId());							// remove old id from polled
-  			parent.setPollIdLa(getDataId(), getDataLength().getOrdinal());	// add to polled
-  			iIdOld = getDataId();
-  		}
+  		if(!getDataWritable()) registerPoll();					// only if property is poll
   			
   		Slot[] slots = getSlotsArray();
   			for(int i = 0; i < slots.length; i++)
